Pulling down on the list screen starts the refresh spinner, but nothing ever tells the layout that the refresh is over, so the header stays open and later pulls do nothing. Even if the reload refilled the backing list, the rows on screen would not be redrawn. The screen also declares a pull-up handler that is never registered with the layout, and that handler is empty. Both pull gestures should always settle: a refresh should redraw the rows and close its header even if reloading fails, and a pull-up should end cleanly because the list has no further pages.

Today `initView` registers the activity with `mRefreshLayout.setOnRefreshListener(this)`. When the user pulls down, `onRefresh` calls `initData()` and returns. Nothing calls back into the `RefreshLayout`. Once a refresh listener is installed, the layout probably leaves it to that listener to end the refresh, so the header stays in its refreshing state indefinitely. That is the core bug. The layout is waiting for a `finishRefresh` that never comes.

There is a second gap in the same place. `onRefresh` reruns `initData()`, and that is meant to reload `mList`. But `baseAdapter` was built over `mList` and is never told that its data changed. Whatever `initData` puts into the list later would not show until something else forces a rebind. So a refresh should notify the adapter after reloading.

The activity implements `OnRefreshLoadMoreListener`, yet `onLoadMore` is only reachable if the layout knows about it, and `setOnRefreshListener` installs only the refresh half. As written, `onLoadMore` is dead code, and its empty body would leave the footer hanging just as `onRefresh` leaves the header. I'll register the activity with `setOnRefreshLoadMoreListener(this)` so both callbacks are honoured. That probably also enables load-more on the layout, since nothing here switches it off by hand. The list is not paged, so `onLoadMore` should not fetch anything. It should close the footer with `finishLoadMoreWithNoMoreData()`, which marks the list as complete so the footer stops offering more.

One alternative is to leave load-more unregistered and switch it off. But the class already declares the load-more contract, and a closed "no more data" footer is the honest answer for an unpaged list. So I'd rather wire it properly than leave a callback that can never run.

For the refresh path I want the header closed even when `initData` throws. Otherwise one failed reload leaves the screen stuck, which is the very thing I'm fixing. So the reload and the adapter notification sit in a try block, and the finally block calls `refreshLayout.finishRefresh(success)`. `success` becomes true only after both steps complete. Any exception still propagates unchanged after the header is closed, so error behaviour is the same as before apart from the spinner. In the same finally block I call `refreshLayout.setNoMoreData(false)`. A reloaded list may be longer than before, so the "no more data" state left by an earlier pull-up should not stick across a refresh.

Here is an example with the current code. `mList` is empty and the user pulls down. `onRefresh` runs, `initData()` does nothing, and the method returns. The header keeps spinning and a second pull is ignored because the layout still considers itself refreshing. With the new lines, the same pull runs `initData()`, calls `baseAdapter.notifyDataSetChanged()`, sets `success` to true, and then calls `finishRefresh(true)` followed by `setNoMoreData(false)`. The header closes and the rows match `mList`. A second example is a pull-up. Today `onLoadMore` is never reached because only the refresh listener is installed. Afterwards, `onLoadMore` runs and immediately calls `finishLoadMoreWithNoMoreData()`.

Only `onRefresh`, `onLoadMore` and the listener line in `initView` change behaviour. `initData` itself stays empty. `baseAdapter` is assigned in `initView`, and the refresh callback can only fire after `initView` has installed the listener, so the notification in `onRefresh` never sees a null adapter. The header comment at the top of the file describes the refresh wiring, so it has to be updated to mention both listeners and that the header is always closed.

A test should drive `onRefresh` with a mocked `RefreshLayout` and check that `finishRefresh(true)` and `setNoMoreData(false)` are called. It should then make `initData` fail in a subclass and check that `finishRefresh(false)` is still called before the exception escapes. A third case calls `onLoadMore` and expects `finishLoadMoreWithNoMoreData()`. Screens that only build the activity from the manifest without starting it are unaffected.

@@ -2,7 +2,9 @@
  * Screen that shows a vertical list of strings in a RecyclerView inside a SmartRefreshLayout. The
  * static start method is routed through DebugLogAspect, and the aspect proceeds into
  * start_aroundBody0 to launch the activity. initView wires the layout manager, an adapter over
- * mList and the refresh listener, and a pull-to-refresh reruns initData. The nested adapter binds
+ * mList and the refresh and load-more listeners. A pull-to-refresh reruns initData, redraws the
+ * rows and always closes the header, even when the reload fails. A pull-up closes the footer at
+ * once and marks the list as complete, because the list is not paged. The nested adapter binds
  * each string to two text views of a row layout.
  */
 package com.solladex.app.ui.activity;
@@ -116,7 +118,8 @@
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(baseAdapter);
-        mRefreshLayout.setOnRefreshListener(this);
+        // Register both halves of OnRefreshLoadMoreListener, so onLoadMore is reached as well.
+        mRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
     @Override
     protected void initData() {
@@ -125,14 +128,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // The list is not paged, so a pull-up has nothing to fetch. Close the footer at once and
+        // mark the list as complete so the footer stops offering more.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh reloads the screen by running initData again.
-        initData();
-
+        // A refresh reloads the screen by running initData again, then redraws the rows from
+        // mList. The header must be closed even when the reload fails, otherwise the spinner
+        // stays on screen and further pulls are ignored.
+        boolean success = false;
+        try {
+            initData();
+            baseAdapter.notifyDataSetChanged();
+            success = true;
+        } finally {
+            refreshLayout.finishRefresh(success);
+            // A reloaded list may be longer than before, so let the footer offer more again.
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
